The scanner callback throttles forwarded codes with a single time gap, and it does not care what the code says. If a user scans one label and then a different label within the gap, the second code is silently dropped. They have to hold the camera on it until the window runs out. The gap exists to stop the same code firing repeatedly while it stays in view, not to slow down moving between labels. Callers should be able to opt in so that a new, different code is forwarded straight away, while repeats of the same code are still held back. Existing callers must keep today's behaviour.

In kind 0 the callback picks the first detector element whose raw value is non-null and passes `v4.e_2.v`. It reads `SystemClock.elapsedRealtime()` and forwards the value to the `TextUpdateLambda` only when `now - lastNoReadAt.get() >= this.debounceMs`. When it forwards, it moves the mark in the shared `AtomicLong`. The only thing that decides whether a value goes through is the time since the last forward. The value itself is never compared with anything.

That is the gap. The debounce is meant to stop a code that stays in the frame from being reported on every analysis pass. Because the rule ignores the value, it also swallows a different code that arrives inside the window. Take debounceMs 1500, a mark of 10000 and a last forwarded value "A". Today a value "B" at 11200 is dropped because the gap is 1200. The user has to keep the new label in view until at least 11500 before it is reported.

The fix needs to remember the last forwarded value. An instance field on the callback is not enough. `ImageAnalysisCallback` builds a fresh `ScanHistoryLambda` from its own `lastEmit` and `debounceMs`, probably on each analysis pass. So the memory has to live outside the callback and be shared in the same way the `AtomicLong` mark is. An `AtomicReference<String>` holder mirrors that pattern and needs only a new import from the same `java.util.concurrent.atomic` package.

The existing four-argument constructor must keep compiling and behaving the same. The caller passes `(this.lastEmit, this.debounceMs, outerUpdate, 0)`, and the other kind is probably built through the same constructor elsewhere. I keep that constructor and have it delegate to a new five-argument one, passing null for the holder. The new public final field `lastValue` sits next to the others. With null, kind 0 skips the value comparison entirely, so only the debounceMs gap decides. The other kind never reads the field.

In the kind 0 branch, when a holder is present I read the previous value. A value counts as changed only if there was a previous value and it differs by `equals`. The forward condition becomes "changed, or the gap is at least debounceMs". On forward the mark is set to now as before, and the holder is set to the forwarded value before `outerUpdate.h` is called. Dropped values still move neither the mark nor the holder, so the existing comment about that stays true. I extend the nearby comment with the value-change example.

Take the same numbers with a holder holding "A". "B" at 11200 is forwarded, the mark becomes 11200 and the holder holds "B". A further "B" at 11400 has a gap of 200 and is the same value, so it is dropped. A "B" at 12700 is forwarded by the gap rule as today. If the holder is still empty, for example on the very first code, the comparison does not apply and the gap rule alone decides. That keeps the first forward exactly as the mark dictates. I considered letting any value pass when the holder is empty, but that would bypass whatever the caller initialised the mark to, and I would rather not change that.

There is an edge case with rapid alternation. "A", "B", "A" within the window are all forwarded, because each differs from the one before. That matches the intent, since these are distinct scans. The check-then-set on two separate atomics is not one atomic step. The callback is probably invoked from a single analysis thread, though, and the existing mark logic already has the same read-then-set shape.

The header comment describes kind 0 as forwarding only when enough time has passed, so it has to mention the holder option. A test should pin down several things. With the four-argument constructor, a different value inside the window is still dropped. With a holder, a different value inside the window is forwarded and updates both the mark and the holder. A repeated value inside the window is dropped and leaves both untouched. An empty holder falls back to the gap rule.

@@ -2,7 +2,9 @@
  * Single-argument callback with two unrelated kinds that share the state, debounceMs and target
  * slots. Kind 0 takes a detector result list and picks the first element whose raw value is
  * non-null and passes the v4.e_2.v check. It forwards that value to a TextUpdateLambda when enough
- * time has passed since the last forward. The other kind stores a new actual quantity for one row
+ * time has passed since the last forward. When it is given a holder for the last forwarded value,
+ * a value that differs from the one in the holder is forwarded at once, without waiting out the
+ * gap. The other kind stores a new actual quantity for one row
  * in the stocktake database. It then republishes the view model's UI state with that row's
  * quantity replaced and clears a dialog holder.
  */
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core2.AppGlobals;
 import app.local.LocalStocktakeItem;
@@ -33,12 +36,26 @@
      */
     public final long debounceMs;
     public final Object target;
+    /**
+     * Kind 0 only. Holds the last value forwarded and is shared across callbacks like the state
+     * mark. When null, only the debounceMs gap decides whether a value is forwarded.
+     */
+    public final AtomicReference<String> lastValue;
 
     public ScanHistoryLambda(Object state, long debounceMs, Object target, int kind) {
+        this(state, debounceMs, target, kind, null);
+    }
+
+    /**
+     * Kind 0 with a last-value holder: a value that differs from the last one forwarded skips the
+     * debounceMs gap, while repeats of the same value are still held back by it.
+     */
+    public ScanHistoryLambda(Object state, long debounceMs, Object target, int kind, AtomicReference<String> lastValue) {
         this.kind = kind;
         this.state = state;
         this.debounceMs = debounceMs;
         this.target = target;
+        this.lastValue = lastValue;
     }
 
     @Override // m4.c_2
@@ -68,8 +85,17 @@
                         // gap. With debounceMs 1500 and a mark of 10000, a value at 11200 is
                         // dropped (gap 1200), while one at 11600 is forwarded and moves the mark
                         // to 11600. Dropped values never move the mark.
-                        if (now - lastNoReadAt.get() >= this.debounceMs) {
+                        // With a lastValue holder, a value that differs from the held one is
+                        // forwarded regardless of the gap: holding "A", a "B" at 11200 goes
+                        // through and moves the mark to 11200, while a repeated "B" at 11400 is
+                        // dropped. An empty holder leaves the decision to the gap alone.
+                        String previous = this.lastValue != null ? this.lastValue.get() : null;
+                        boolean changed = previous != null && !previous.equals(qrValue);
+                        if (changed || now - lastNoReadAt.get() >= this.debounceMs) {
                             lastNoReadAt.set(now);
+                            if (this.lastValue != null) {
+                                this.lastValue.set(qrValue);
+                            }
                             outerUpdate.h(qrValue);
                         }
                     }
